The Tasker plugin tests pass too easily. The action test never checks that "Connect" leaves nothing stopped, or that "Disconnect" leaves nothing started. It never backs out of the action editor, and never checks that editing alone has no effect. The condition test stops checking once the drive service is destroyed. It should confirm that each pick does only its own job and that the condition falls back once the service goes away.

Today actionFiresAsPicked picks "Connect" and fires it, then reads one entry from getNextStartedService. It then picks "Disconnect", fires it, and reads one entry from getNextStoppedService. Those are the only two queue reads. Suppose the fire receiver both started and stopped the service for every bundle. The test would still find what it looks for and pass. The action editor is also only exercised by picking items. Backing out is covered for the condition editor but not for the action editor. So a broken cancel path, or an editor that acted when the item was tapped, would go unnoticed.

The condition test has a similar gap. It checks 17 before the service exists and 16 after create(), which are probably the Locale unsatisfied and satisfied codes, and 18 for an empty bundle. Then it calls drive.destroy() and stops. A query receiver that caches "connected" once it has seen the service running would pass. So would a service that never clears its running state in onDestroy. Yet the user would then get a stale "Connected" from Tasker after the drive stops.

I prefer to sharpen these cases rather than restructure the helpers. open, pick and send already cover everything needed. The shadow application's started and stopped queues are what the test already relies on, so I use them as they are. For the action test I pick both bundles up front and assert that both queues are empty right after editing, because an edit screen must not act. After firing "Connect" I take the started service and then require both queues to be empty. After firing "Disconnect" I take the stopped service and again require both queues to be empty. I also back out of the action editor first, as the condition test already does, and expect RESULT_CANCELED. That is the default result of an activity finished without setResult, so the check needs no knowledge of the screen's internals.

For the condition test I add two things. After the first query, which returns 17, I assert that nothing was started, since querying must not bring the drive up. After drive.destroy() I query the same "Connected" bundle again and expect 17, then repeat the empty-bundle query and expect 18. The expected values stay exactly as the test already uses them. Under the present lines, a receiver that cached its first 16 would still make the test pass. Under the new lines, the same receiver would return 16 after destroy where 17 is expected, and the test fails.

One edge case is the order of queue reads. getNextStartedService and getNextStoppedService consume entries, so each assertNull must come after the single expected entry has been taken. Otherwise the test would reject correct behaviour. The pick calls also run before any fire, so all three editor launches happen before the first empty-queue check. No helper changes, and the existing assertions are all kept.

@@ -50,10 +50,21 @@
 
     @Test
     public void actionFiresAsPicked() {
-        send("FIRE_SETTING", pick(TaskerEditActionActivity.class, "EDIT_SETTING", 0, "Connect"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(open(TaskerEditActionActivity.class, "EDIT_SETTING", -1)).getResultCode());
+        Bundle connect = pick(TaskerEditActionActivity.class, "EDIT_SETTING", 0, "Connect");
+        Bundle disconnect = pick(TaskerEditActionActivity.class, "EDIT_SETTING", 1, "Disconnect");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        send("FIRE_SETTING", connect);
         assertEquals(SMBAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        send("FIRE_SETTING", pick(TaskerEditActionActivity.class, "EDIT_SETTING", 1, "Disconnect"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        send("FIRE_SETTING", disconnect);
         assertEquals(SMBAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -61,9 +72,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(open(TaskerEditConditionActivity.class, "EDIT_CONDITION", -1)).getResultCode());
         Bundle connected = pick(TaskerEditConditionActivity.class, "EDIT_CONDITION", 0, "Connected");
         assertEquals(17, send("QUERY_CONDITION", connected));
+        assertNull(shadowOf(app).getNextStartedService());
         ServiceController<SMBAppService> drive = Robolectric.buildService(SMBAppService.class).create();
         assertEquals(16, send("QUERY_CONDITION", connected));
         assertEquals(18, send("QUERY_CONDITION", new Bundle()));
         drive.destroy();
+        assertEquals(17, send("QUERY_CONDITION", connected));
+        assertEquals(18, send("QUERY_CONDITION", new Bundle()));
     }
 }
